The evidence screen forgets what the user picked whenever it is recreated, for example on rotation or when the system reclaims the app while a picker is open. The chosen image and video disappear, and submit goes back to grey. If only the upload dialog were lost, submit would fail on tap, because that dialog is only created when a picker returns. The screen should keep the picked image and video across recreation, show them again, keep submit enabled when an image is still available, and be able to upload straight away.

Today every piece of state on this screen lives only in instance fields. The picked image files sit in the `images` map, keyed by the picker item's name. The picked video sits in `video`. The preview thumbnails are drawn into `imageView` and `video_select`, and the submit button's clickable state and colour are set by hand. When the activity is destroyed and rebuilt, all of that starts from scratch, and the user has to pick the evidence again. Rotation is enough to cause this. The system killing the process while the user is inside the image or video picker causes it too, and that is exactly when the screen is most likely to be in the background.

The progress dialog makes this more than an annoyance. `kProgressHUD` is assigned only in `onActivityResult`. Its field comment says push() can rely on it because submit only becomes clickable after an image result. That holds today, since nothing else unlocks the button. Once I bring back a previous pick and unlock submit from saved state, that guarantee breaks. `push()` would then call `show()` on a null dialog. Restoring the selection and making sure the dialog exists therefore belong to one piece of work.

Saved state needs plain values. The map holds `File` objects keyed by name, so I write two parallel string lists, names and paths, with `putStringArrayList`. The preview is drawn from the first item of the picker result. A HashMap gives no dependable "first", so I also keep the previewed path in a new field and save it alongside. For the video I save the file path and the thumbnail string that `getThumbnail()` returned, which also has to become a field. Nothing else keeps it once Glide has drawn it.

Restoring happens in `onRestoreInstanceState`. It probably runs after the base class has run `initPresenter`, which greys out submit, so anything I re-enable there is not undone afterwards. It also runs before `onActivityResult` when the activity comes back from a picker. That ordering matters. If the process dies while the user is picking a new image, the old pick is restored first. The fresh result then clears the map and replaces it, as it does today. A video result after recreation leaves the restored image untouched, which is the point: the video is optional and is usually picked second.

I could also use the picker library's own state hooks. But that only covers the library's singleton, not this screen's map, video, thumbnails or button. The library is also set up again on every tap in `selectImage` anyway. Standard Bundle save and restore on the activity covers everything the screen itself owns and needs nothing beyond what the file already uses.

To avoid two copies of the "image selected" steps, I pull the preview load and the button unlock into a helper, `showImageSelected`. It records the preview path, loads it with Glide into `imageView`, sets submit clickable and paints it `#080808`. `onActivityResult` calls it with `images1.get(0).path` after filling the map, and the restore path calls it with the saved preview. Likewise `showVideoSelected` records the thumbnail and loads it into `video_select`. The dialog construction moves into `createProgressHud`, still a determinate bar labelled "正在上传" with a maximum of 100. `onActivityResult` keeps rebuilding it on every result as before, so that behaviour and its comment stay true.

In `push()` I build the dialog only when `kProgressHUD` is null, just before `show()`. That covers the restored case without changing the normal flow, where a picker result has already created it. The upload call, the form fields `user_id`, `order_sn` and `type`, and the success and failure handling all stay exactly as they are.

Files can vanish between save and restore. A cropped image probably lives in a cache directory that the system may clear while the app is away. So on restore I only put back paths whose files still exist. If none survive, `images` stays empty and submit stays grey, which is the right outcome: there is nothing to upload. If the saved preview path is gone but another image survived, I preview the first remaining file instead of showing a broken image. The video gets the same existence check. A missing video leaves `video` null, which the upload already accepts as "no video".

A malformed bundle, with one list missing or the two lists of unequal length, is skipped for images entirely. That is safer than pairing names with the wrong paths. The thumbnail may be null. I still hand it to Glide unconditionally, because that is what the picking path did before with `getThumbnail()`, and I do not want the pick and restore paths to draw differently.

Take a user who picks an image whose item has name "a.jpg" and path "/sdcard/DCIM/a.jpg", then rotates the phone. Under the present lines, the recreated screen has an empty `images` map and an empty preview, and submit is grey at `#CDCDCD` and unclickable. Under the new lines, the saved bundle holds names ["a.jpg"] and paths ["/sdcard/DCIM/a.jpg"], plus the preview "/sdcard/DCIM/a.jpg". The file exists, so after recreation the map has one entry, the preview is drawn again, and submit is clickable and `#080808`. Tapping submit creates the missing dialog and starts the upload.

A second case: the user picks that image, then opens the video picker, and the process is killed there. Today, the returning result restores only the video. The image is gone and submit stays grey, even though the user already chose one. With the change, the image is restored first, and the returning video result sets `video` and the thumbnail on top of it, so both are there and submit is usable.

I have to keep the comments honest. The header says the upload dialog is built where the image picker returns, and the `kProgressHUD` field comment says it is assigned only there; both are now false. The `video` comment says it stays null until a video result arrives. The `initPresenter` comment says only `onActivityResult` unlocks submit. I reword each of these and leave the rest. The new state keys are private constants and touch nothing outside the activity. Callers still start the screen with an `order_sn` extra, and `order_sn` is read from the intent again on recreation as before, so it needs no saving.

A test should pin down several things. Recreating the activity after an image result keeps submit clickable and `images` non-empty. A saved path whose file is deleted before restore leaves submit disabled. A restored video survives a later image result. Tapping submit right after restore reaches the upload without a null dialog. The existing flow should stay as it is: image result, then submit, then a TousuSuccess post and finish on code 200. The test that walks from the order list into this screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one image, and optionally one video, as evidence for an order and submits them as a
  * complaint upload. The order number comes from the launching intent. The submit button starts
- * disabled and grey and is enabled only when the image picker returns, which is also where the
- * upload progress dialog is built. selectImage and selectVideo start pickers with request codes
+ * disabled and grey and is enabled only when the image picker returns; the upload progress dialog
+ * is built there too, or by push itself if none exists yet. The picked image and video are kept
+ * across recreation of the screen. selectImage and selectVideo start pickers with request codes
  * 200 and 512, and onActivityResult stores what they return in images and video. push sends both
  * with the form fields, then posts a TousuSuccess event and finishes when the server answers code
  * 200.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,12 @@
 public class Tuikuan extends BaseActivityWithStatusBar {
 
 
+    private static final String STATE_IMAGE_NAMES = "tuikuan_image_names";
+    private static final String STATE_IMAGE_PATHS = "tuikuan_image_paths";
+    private static final String STATE_IMAGE_PREVIEW = "tuikuan_image_preview";
+    private static final String STATE_VIDEO_PATH = "tuikuan_video_path";
+    private static final String STATE_VIDEO_THUMB = "tuikuan_video_thumb";
+
     private ImagePicker imagePicker;
 
     /**
@@ -61,8 +69,8 @@
      */
     private Map<String,File> images = new HashMap<>();
     /**
-     * Assigned only in onActivityResult; push() can show it because the submit button becomes
-     * clickable only after an image result has arrived.
+     * Rebuilt in onActivityResult on every result; push() builds one itself when none exists yet,
+     * which happens when the picked image was restored into a recreated screen.
      */
     private KProgressHUD kProgressHUD;
     @BindView(R.id.push)
@@ -74,10 +82,19 @@
     @BindView(R.id.video_select)
     ImageView video_select;
     /**
-     * The picked video, or null until a video result comes back; it is passed to the upload as is,
-     * so a video is optional.
+     * The picked video, or null until a video result comes back or an earlier pick is restored;
+     * it is passed to the upload as is, so a video is optional.
      */
     private File video;
+    /**
+     * Thumbnail of the picked video, kept so the video button can show it again after the
+     * screen is recreated.
+     */
+    private String videoThumbnail;
+    /**
+     * Path of the image shown in the preview, kept for the same reason.
+     */
+    private String imagePreviewPath;
     private String order_sn;
 
     @OnClick(R.id.image_select)
@@ -121,8 +138,8 @@
                 finish();
             }
         });
-        // Submit stays unclickable and grey until an image is picked; onActivityResult then makes
-        // it clickable and dark.
+        // Submit stays unclickable and grey until an image is picked; onActivityResult, or a
+        // restored earlier pick, then makes it clickable and dark.
         push.setClickable(false);
         push.setBackgroundColor(Color.parseColor("#CDCDCD"));
     }
@@ -152,22 +169,17 @@
         super.onActivityResult(requestCode, resultCode, data);
          // A new determinate 0–100 dialog is built on every activity result, whatever the request
          // code, and replaces the previous one.
-         kProgressHUD = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
-                .setLabel("正在上传")
-                .setMaxProgress(100);
+         kProgressHUD = createProgressHud();
         // The image picker result is matched on RESULT_CODE_ITEMS, not RESULT_OK.
         if (requestCode == 200 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {  //添加图片返回
             // Only the first item is previewed; with the select limit of 1 the list normally holds
             // a single entry.
             ArrayList<ImageItem> images1 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            Glide.with(this).load(images1.get(0).path).into(imageView);
             images.clear();
             for(ImageItem imageItem : images1){
                 images.put(imageItem.name,new File(imageItem.path));
             }
-            push.setClickable(true);
-            push.setBackgroundColor(Color.parseColor("#080808"));
+            showImageSelected(images1.get(0).path);
         }
         // The video branch needs RESULT_OK; only the first returned file is kept, and its
         // thumbnail replaces the video button's image.
@@ -175,9 +187,83 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
                 video =  new File(list.get(0).getPath());
-                Glide.with(this).load(list.get(0).getThumbnail()).into(video_select);
-
-            }
+                showVideoSelected(list.get(0).getThumbnail());
+
+            }
+        }
+    }
+
+    private KProgressHUD createProgressHud() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
+                .setLabel("正在上传")
+                .setMaxProgress(100);
+    }
+
+    /**
+     * Shows the picked image in the preview and unlocks the submit button.
+     */
+    private void showImageSelected(String previewPath) {
+        imagePreviewPath = previewPath;
+        Glide.with(this).load(previewPath).into(imageView);
+        push.setClickable(true);
+        push.setBackgroundColor(Color.parseColor("#080808"));
+    }
+
+    /**
+     * Shows the picked video's thumbnail on the video button.
+     */
+    private void showVideoSelected(String thumbnail) {
+        videoThumbnail = thumbnail;
+        Glide.with(this).load(thumbnail).into(video_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!images.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (Map.Entry<String,File> entry : images.entrySet()) {
+                names.add(entry.getKey());
+                paths.add(entry.getValue().getPath());
+            }
+            outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+            outState.putString(STATE_IMAGE_PREVIEW, imagePreviewPath);
+        }
+        if (video != null) {
+            outState.putString(STATE_VIDEO_PATH, video.getPath());
+            outState.putString(STATE_VIDEO_THUMB, videoThumbnail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (names != null && paths != null && names.size() == paths.size()) {
+            images.clear();
+            for (int i = 0; i < names.size(); i++) {
+                File file = new File(paths.get(i));
+                // A cropped image may sit in a cache that was cleared while the app was away.
+                if (file.exists()) {
+                    images.put(names.get(i), file);
+                }
+            }
+            if (!images.isEmpty()) {
+                String preview = savedInstanceState.getString(STATE_IMAGE_PREVIEW);
+                if (preview == null || !new File(preview).exists()) {
+                    preview = images.values().iterator().next().getPath();
+                }
+                showImageSelected(preview);
+            }
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) {
+            video = new File(videoPath);
+            showVideoSelected(savedInstanceState.getString(STATE_VIDEO_THUMB));
         }
     }
 
@@ -192,6 +278,10 @@
             pa.put("user_id",""+ GetLoginResultData.getLoginResult().getData().getUser_id());
             pa.put("order_sn",order_sn);
             pa.put("type","1");
+            if (kProgressHUD == null) {
+                // Submit can be unlocked by a restored pick before any picker result built one.
+                kProgressHUD = createProgressHud();
+            }
             kProgressHUD.show();
             UploadImage.TouSu(com.kk.sing.util.Constant.TouSu, images,video,pa, new StringCallback() {
                 @Override
